Device definitions in the finder's resource cannot build on one another. A family of similar phones has to repeat every shared setting for each model, and the copies drift apart.

Let a definition name another device key under `$finder.extends$` and take over whatever it does not set itself, including single entries inside nested groups. Let `$finder.template$=true` mark a definition that exists only to be extended and is not offered as a device. Names are not inherited. An unknown or circular reference should show up in the search's warnings, and the device should still be created. Resources using neither key must behave as before.

The finder turns each top-level device key into at most one device configuration. In `createDevices` the loop fetches the map stored under the key, picks a name, asks the device type for an initial copy and sets every entry of that map except the reserved name as an attribute. Nothing in that loop looks at any other device's map, so each definition has to be complete in itself.

That is awkward for the data this finder exists to read. Device families usually differ in one or two values, so a second model means copying the whole block of the first. When a shared value changes later, every copy has to be found. The cost falls on whoever maintains the resource, and a missed copy gives a device that is quietly wrong.

Take two device maps as an example. `dev1` holds `keys` as the list `[a, b]` and `screen` as `{width=176, height=208}`. `dev2` holds `screen` as `{width=320}` and `$finder.extends$` as `dev1`. Under the present loop, `dev2` gets a `screen` with only a width, no `keys` set from the resource, and a meaningless attribute literally called `$finder.extends$`, because only the device name is filtered out.

With the new behaviour `dev2` gets `screen` as `{width=320, height=208}` and `keys` as `[a, b]`, and the reserved key no longer reaches the configuration. `dev1` comes out as it does today. That pair of maps is the first thing a test should pin down, since it covers an override, a nested merge and a plain inherited value at once.

I resolve the reference in `createDevices` and not while the entries are being collected. The entries come from an enumeration of bundle keys, which promises no useful order, so the extended device may well not be complete when the reference to it is read. By the time `createDevices` runs, `_rootAttrMap` holds everything, and the order of the keys in the resource cannot influence the result.

The alternative of having subclasses do this in `validateDeviceInfo` does not appeal to me. That hook receives one finished configuration, after the initial copy has been filled in, so it cannot easily tell a value set by the definition from one supplied by the device type. The maps still carry that distinction, because a key is either in the definition or it is not.

Resolution walks the chain from the device itself outwards and only fills in keys that are still missing, so the nearest definition always wins. Nested maps are merged entry by entry. If the nearer definition holds a plain value where the farther one holds a map, or the reverse, the nearer value stays whole, as there is no sensible way to combine the two.

The merge writes into fresh maps and copies lists. If it worked directly on the stored maps, filling in `dev2` would alter a definition that another device may still extend, and two configurations would share one mutable list. I don't know whether anything downstream modifies an attribute in place, but copying costs little and removes the question. A test can check that `dev1` still has only its own entries after `dev2` has been resolved.

The device name is read from the definition's own map before anything is merged. If it were inherited, an unnamed variant would appear under exactly the same name as the device it extends, and a user could not tell them apart. An unnamed variant therefore still falls back to the type name with the default suffix, which is what the loop does for any unnamed device now.

Often the shared part is not a real phone at all. Without a way to say so, extracting it would add a bogus entry to the list of devices. That is why `$finder.template$` belongs to the same piece of work. The template check also looks only at the definition's own map, so a device extending a template does not become a template itself. Only the exact value `true` counts. A skipped template still advances the progress monitor, because the task total is the number of entries in `_rootAttrMap`.

A reference can go wrong in two ways. It can name a key that has no definition, or it can lead back to a definition already visited, and the latter would loop forever without a check. In both cases I stop walking, keep what has been gathered and still create the device. Dropping it would punish a typing mistake by hiding a device that might be perfectly usable. A list value, such as two parents separated by a comma, matches no device key and so ends up in the same warning as an unknown reference.

`findDefaultDevices` already receives a `MultiStatus` called `warnings`, so that is the natural place to report these problems. I pass it on to `createDevices`. Each message names the device being resolved as well as the offending key, so two devices affected by the same broken link produce one warning each. A caller may now get a status that is no longer OK, but only for a resource with a bad reference. I tolerate a null status, since the search works without one today, and I take the plug-in id from the status itself. The texts are plain English literals, because translated ones would need new entries in the message resource behind `J9Plugin.getString`.

A definition without `$finder.extends$` never enters the resolving code. Its map is used directly, as now, so existing resources give the same attributes in the same iteration order. The one theoretical difference is a resource that already uses one of the two new keys as an ordinary attribute, and the `$finder.` prefix, already used for the reserved device name, makes that very unlikely.

Beyond the main example, tests should cover a chain of three definitions where the middle one overrides the last, a template that is absent from the result while its extender is present, and an unnamed variant that gets the default name. They should also cover a reference to an unknown key and two definitions that extend each other, checking that the devices are returned and the warnings filled. One limit is deliberate: a variant can override an inherited attribute but cannot remove it. A shared template that leaves the attribute out covers that need.

@@ -14,14 +14,28 @@
 
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * The GenericDeviceFinder searches for devices based on a resource bundle
  * contained in the plug-in.  The resource bundle contains device definitions based
  * on the attributes of the device type class.
+ * <p>
+ * A definition can build on another one by naming its device key, and a definition that
+ * only serves as a base for others can be marked as a template:
+ * <pre>
+ * base/$finder.template$=true
+ * base/screen/width=176
+ * base/screen/height=208
+ * dev1=My Phone
+ * dev1/$finder.extends$=base
+ * dev1/screen/width=320
+ * </pre>
+ * Here only "My Phone" is found, with a screen width of 320 and a height of 208.
  */
 public class GenericDeviceFinder extends AbstractDeviceFinder {
     public static final String DEFAULT_RESOURCE = "devices.properties";
@@ -31,6 +45,18 @@
      * copied onto the configuration as an attribute.
      */
     private static final String ATTR_DEVICENAME = "$finder.deviceName$";
+
+    /**
+     * Reserved attribute naming the device key of the definition that supplies every attribute
+     * the device does not define itself.  The device name is not inherited.
+     */
+    private static final String ATTR_EXTENDS = "$finder.extends$";
+
+    /**
+     * Reserved attribute which, when set to "true", marks a definition that can be extended but
+     * is not a device itself.  The mark is not inherited.
+     */
+    private static final String ATTR_TEMPLATE = "$finder.template$";
     
     /**
      * Rebuilt on every call to findDefaultDevices, so entries from an earlier search never carry
@@ -96,7 +122,7 @@
             monitor.worked(1);
         }
     	subMonitor.done();
-        DeviceConfigurationInfo[] returnInfo = createDevices(new SubProgressMonitor(monitor, 50));
+        DeviceConfigurationInfo[] returnInfo = createDevices(warnings, new SubProgressMonitor(monitor, 50));
         monitor.done();
         return returnInfo;
     }
@@ -151,14 +177,20 @@
     /**
      * Translates the given map of key to values into device configurations.
      * Maps encountered in the map are set as complex attributes on the device.
-     */
-    private DeviceConfigurationInfo[] createDevices(IProgressMonitor monitor) {
+     * Templates are left out, and references to other definitions that cannot be
+     * followed are added to the warnings.
+     */
+    private DeviceConfigurationInfo[] createDevices(MultiStatus warnings, IProgressMonitor monitor) {
     	monitor.beginTask("", _rootAttrMap.values().size());
         List deviceConfigs = new ArrayList();
         Iterator i = _rootAttrMap.keySet().iterator();
         while (i.hasNext()) {
             String deviceKey = (String) i.next();
             Map attributes = (Map) _rootAttrMap.get(deviceKey);
+            if ("true".equals(attributes.get(ATTR_TEMPLATE))) {
+                monitor.worked(1);
+                continue;
+            }
             // Devices defined only through '/' keys have no name entry and fall back to the type
             // name plus a default suffix.
             String name = (String) attributes.get(ATTR_DEVICENAME);
@@ -167,13 +199,18 @@
                 name = getDeviceType().getName()
                         + J9Plugin.getString("GenericDeviceFinder._(Default)_7"); //$NON-NLS-1$
             }
-            // Top-level values in the device map become attributes as stored: String, List or
+            // The name and the template mark are read above from the device's own definition, so
+            // neither is taken over from an extended one.
+            if (attributes.containsKey(ATTR_EXTENDS)) {
+                attributes = resolveAttributes(deviceKey, warnings);
+            }
+            // Top-level values in the device map become attributes as they are: String, List or
             // nested Map.
             DeviceConfigurationInfo info = getDeviceType().initialDeviceCopy(name);
             Iterator j = attributes.keySet().iterator();
             while (j.hasNext()) {
                 String attr = (String) j.next();
-                if (!ATTR_DEVICENAME.equals(attr)) {
+                if (!isReservedAttribute(attr)) {
                     info.setAttribute(attr, attributes.get(attr));
                 }
             }
@@ -187,6 +224,78 @@
         
         monitor.done();
         return (DeviceConfigurationInfo[]) deviceConfigs.toArray(new DeviceConfigurationInfo[0]);
+    }
+
+    /**
+     * Returns whether an attribute only steers the finder and must not be set on a device.
+     */
+    private boolean isReservedAttribute(String attr) {
+        return ATTR_DEVICENAME.equals(attr)
+                || ATTR_EXTENDS.equals(attr)
+                || ATTR_TEMPLATE.equals(attr);
+    }
+
+    /**
+     * Collects the attributes of a device together with those of the definitions it extends,
+     * directly or indirectly.  The definition nearest to the device wins.  The stored
+     * definitions are not modified.
+     */
+    private Map resolveAttributes(String deviceKey, MultiStatus warnings) {
+        Map resolved = new HashMap();
+        List visited = new ArrayList();
+        // Not necessarily a String: a value with a comma is a List, which matches no device key
+        // and is reported as undefined.
+        Object currentKey = deviceKey;
+        while (currentKey != null) {
+            if (visited.contains(currentKey)) {
+                addWarning(warnings, "Device definition \"" + deviceKey
+                        + "\" leads back to \"" + currentKey + "\" through " + ATTR_EXTENDS + ".");
+                break;
+            }
+            Map definition = (Map) _rootAttrMap.get(currentKey);
+            if (definition == null) {
+                addWarning(warnings, "Device definition \"" + deviceKey
+                        + "\" is incomplete: \"" + currentKey + "\" is extended but not defined.");
+                break;
+            }
+            visited.add(currentKey);
+            mergeAttributes(definition, resolved);
+            currentKey = definition.get(ATTR_EXTENDS);
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies the entries of source that target lacks.  Nested maps are merged entry by entry;
+     * where only one side holds a map, the value in target is kept.
+     */
+    private void mergeAttributes(Map source, Map target) {
+        Iterator i = source.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            Object value = source.get(key);
+            if (value instanceof Map) {
+                if (!target.containsKey(key)) {
+                    target.put(key, new HashMap());
+                }
+                Object existing = target.get(key);
+                if (existing instanceof Map) {
+                    mergeAttributes((Map) value, (Map) existing);
+                }
+            } else if (!target.containsKey(key)) {
+                // Lists are copied so that devices never share one.
+                target.put(key, value instanceof List ? new ArrayList((List) value) : value);
+            }
+        }
+    }
+
+    /**
+     * Adds a warning on behalf of the plug-in that owns the given status, if there is one.
+     */
+    private void addWarning(MultiStatus warnings, String message) {
+        if (warnings != null) {
+            warnings.add(new Status(IStatus.WARNING, warnings.getPlugin(), 0, message, null));
+        }
     }
         
     /**
